The add-friend and play-count requests each build the "data" form body and create and run their own post task. The play-count path also keeps a null check on a freshly built form body that can never fail. These two request paths should share one way of posting a JSON payload, with no change to what reaches the server.

Every request on this screen sends its JSON payload the same way. It wraps params.toString() as the single form field "data" in a FormBody, calls OkHttpPostTask.newInstance with the endpoint name, and calls doRequest with the activity and a listener. requestAddFriends writes these three statements inline for "AutoAddFriend", and requestCount writes them again for "VideoPlayCounter". requestCount also wraps the call in if(formBody != null), but FormBody.Builder().build() always returns an object, so that branch is dead and adds a level of nesting. When the same steps are copied, the field name and the call shape have to be kept in step by hand.

I will add one private helper in this class. It takes the endpoint name, the JSONObject and the HttpCallListener, builds the body and starts the task. Both request methods will call it and keep only their own concerns: the loader and their reply handling. I am leaving requestSetFavoriteOrLike alone for now. Its listener is long, and moving it out of the dead null check would re-indent the whole reply handler. That should be a separate, easy-to-review step, and it can use the same helper later. I am not changing getCountHttpParams or getHttpAddFriendsParams, because the payloads are a protocol the server relies on.

The observable behaviour stays the same. In requestAddFriends, showLoader(true, false) now runs before the body is built rather than after. Building a FormBody has no side effects, so the order does not matter. requestCount still passes getCountHttpParams() straight through. If that ever returned null, toString() would throw, as it does today, only now inside the helper. The loader is still hidden only in the reply callback. A test should check that both endpoints still receive exactly one form field named "data" with the same JSON.

For example, with mYTId 42, requestCount posts data={"VideoId":42} to VideoPlayCounter both now and afterwards. With a chat owner "a" and mChattingId "b", requestAddFriends posts data={"Owner":"a","Friend":"b"} to AutoAddFriend, and on errCode 0 it still opens ChatActivity with userId "b".

@@ -316,12 +316,8 @@
             return;
         }
 
-        final FormBody formBody = new FormBody.Builder()
-                .add("data", params.toString()).build();
-
         showLoader(true, false);
-        OkHttpPostTask task = OkHttpPostTask.newInstance("AutoAddFriend");
-        task.doRequest(BaseVideoActivity.this, formBody, new HttpCallListener() {
+        postData("AutoAddFriend", params, new HttpCallListener() {
             @Override
             public void onReceived(String result) {
                 showLoader(false);
@@ -632,23 +628,29 @@
         return object;
     }
 
+    /**
+     * Posts params as the single form field "data" to the endpoint named by ptl, the format
+     * every request on this screen uses.
+     */
+    private void postData(String ptl, JSONObject params, HttpCallListener listener) {
+        final FormBody formBody = new FormBody.Builder()
+                .add("data", params.toString()).build();
+
+        OkHttpPostTask task = OkHttpPostTask.newInstance(ptl);
+        task.doRequest(BaseVideoActivity.this, formBody, listener);
+    }
+
     //  播放记数
     public void requestCount() {
         // Posts VideoPlayCounter with a loader shown; the reply is used only to hide the loader.
         showLoader(true, false);
 
-        final FormBody formBody = new FormBody.Builder()
-                .add("data", getCountHttpParams().toString()).build();
-
-        if(formBody != null) {
-            OkHttpPostTask task = OkHttpPostTask.newInstance("VideoPlayCounter");
-            task.doRequest(BaseVideoActivity.this, formBody, new HttpCallListener() {
-                @Override
-                public void onReceived(String result) {
-                    showLoader(false);
-                }
-            });
-        }
+        postData("VideoPlayCounter", getCountHttpParams(), new HttpCallListener() {
+            @Override
+            public void onReceived(String result) {
+                showLoader(false);
+            }
+        });
     }
 
     /**
